A section screen only gets an up arrow when its class overrides getParentClassNamesArray() with a name that resolves. The base default returns an empty array, so a screen whose parent is declared only in the manifest (android:parentActivityName, or the support library's PARENT_ACTIVITY meta-data) shows no up arrow and ignores the home button. Such screens should navigate up to that declared parent. Names returned by getParentClassNamesArray() should still come first, and the manifest should be consulted only when none of them qualifies. Screens whose names resolve today must behave exactly as before.

Today getParentClass() is the only place the parent of a section is decided. It loops over getParentClassNamesArray(). For each name it calls Class.forName. It returns the first class that is an Activity and is not the screen's own class, and it skips names that throw ClassNotFoundException. If nothing qualifies it returns null. The base getParentClassNamesArray() returns new String[0], so a subclass that does not override it always gets null. The header comment describes how that null spreads: the up arrow is set from getParentClass() through isParentReachable(), and onOptionsItemSelected resolves the parent the same way. So no override means no arrow, and the home item falls through to the superclass.

This is a real gap. Android already has a standard way to say "this screen's parent is X": android:parentActivityName on the activity entry, or the android.support.PARENT_ACTIVITY meta-data for older platforms. A section declared that way in the manifest gets nothing from this base class, because the base never looks there. The declaration and the Java override then have to be kept in step by hand, and forgetting the override silently removes up navigation.

I want the manifest to be a fallback source, not a replacement. Some subclasses override getParentClassNamesArray(), probably with more than one candidate. The existing comment shows a list where a missing class and the screen's own class are skipped before a real parent is found. That ordering and the skipping rules must stay exactly as they are. So the array is tried first, unchanged. Only when the loop finds nothing does the base read the manifest. A subclass whose names resolve never touches the PackageManager, and its result is identical to today's.

To keep the rules identical for both sources, I pull the per-name check out into a small private helper, loadParentCandidate. It returns null for a null or empty name. Otherwise it loads the class and applies the same two conditions, Activity.class.isAssignableFrom(parent) and parent != getClass(). A missing class gives null, as before. getParentClass() then walks the array through this helper and, if nothing was returned, hands the manifest name to the same helper. A manifest that names the screen itself, or names something that is not an Activity, is rejected just as such an array entry would be. The null check matters because the manifest lookup returns null when nothing is declared, and Class.forName(null) would throw a NullPointerException that the existing catch does not cover.

Reading the manifest goes into getManifestParentClassName(). It asks getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) for this screen's entry. The flag is needed, or metaData comes back null. It returns null on NameNotFoundException, which should not happen for a running activity but must not crash the up arrow. On Jelly Bean and later it takes info.parentActivityName, guarded by Build.VERSION.SDK_INT because the field does not exist earlier. If that is null and metaData is present, it reads the support library key, kept in a constant, PARENT_ACTIVITY_META_DATA. parentActivityName comes back fully qualified from the platform, but a meta-data value may be written relative, like ".Home". So the result passes through qualifyClassName, which prefixes getPackageName() when the name starts with a dot. That is the same convention the support library's own up-navigation helper follows.

I considered simply changing the default of getParentClassNamesArray() to return the manifest name. That would be tidier in one way, but it breaks the contract for subclasses that override it and call super, or that compare its length. It would also mix a declared source with a computed one in a method other screens may call. Keeping the array untouched and adding the fallback inside getParentClass() means every caller of getParentClassNamesArray() sees the same values as before.

I also considered using the manifest first and the array second. That would change behaviour for any screen that declares one parent in the manifest and a different one in code. Today the code wins for such a screen, and it should keep winning.

Here is an example with the values from the existing comment. A subclass returns {"x.Missing", its own class name, "x.Home"}. Today the first name throws, the second is its own class, and x.Home is returned. With the new code the loop gives the same result, x.Home, and the manifest is never read. Now take a subclass that does not override the array and whose manifest entry has android:parentActivityName set to x.Home. Today the loop has nothing to try, getParentClass() returns null, and there is no arrow. With the new code the loop ends empty, getManifestParentClassName() returns "x.Home", loadParentCandidate loads it, and x.Home becomes the parent. isParentReachable() then turns true and the arrow appears.

A third case is meta-data ".Home" on an older platform, in an app whose package name is p. qualifyClassName turns the value into "p.Home", which loads the same way. A declared parent whose class is missing yields null, exactly like a missing array entry, so the screen simply has no arrow.

There is a cost to weigh. getParentClass() is called more than once per screen: in onCreate through isParentReachable(), and in onOptionsItemSelected both for the check and for the Intent. For screens that rely on the manifest, each call now does a PackageManager lookup. These are cheap local calls made on user action, not in a loop, so I am not adding any memoising here. I would rather not introduce state whose lifetime has to be argued about.

ParentReachabilityChecker keeps its documented behaviour of remembering the first answer. It only calls getParentClass(), so it automatically counts manifest parents too. Its own comment still holds, because it says reachability means the parent's class exists.

The comments need mending so they stay true. The file header says getParentClass() checks the names from getParentClassNamesArray(). The class Javadoc says the up navigation goes to the parent named by that method. The comment inside getParentClass() describes only the array walk. All three gain the manifest fallback. I also add a short Javadoc on getParentClassNamesArray() saying that the names it returns take precedence over the manifest, since that is now part of its meaning for subclass authors.

A test should pin down the order and the rejection rules. An activity with no override and a manifest parentActivityName should resolve to that class. One with an override that resolves should ignore a conflicting manifest parent. One whose override names only missing classes should fall back to the manifest. A manifest parent naming the activity itself should give null. A relative meta-data value should be qualified with the package name. A Robolectric test with manifest entries set per case could cover all of these.

@@ -2,12 +2,16 @@
  * Base class for the section screens: onCreate readies NetworkState, has the subclass set its
  * layout, then installs the toolbar and sets its up arrow from getParentClass(). The up arrow and
  * onOptionsItemSelected both resolve the parent through getParentClass(), which checks the names
- * the subclass returns from getParentClassNamesArray(). The ad hook is queued to run last.
+ * the subclass returns from getParentClassNamesArray() and, when none of them qualifies, the parent
+ * declared for the screen in the manifest. The ad hook is queued to run last.
  */
 package com.lanvotix.alfiyahmp3full;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,9 +21,13 @@
 
 /**
  * The base of every section: sets the section's layout, its toolbar and the up navigation to the
- * parent named by getParentClassNamesArray(), and calls the ad hook once the screen is up.
+ * parent named by getParentClassNamesArray() or, failing that, declared in the manifest, and calls
+ * the ad hook once the screen is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+  /** Meta-data key the support library uses to declare a parent where parentActivityName is absent. */
+  private static final String PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY";
 
   /** Tells whether a parent activity can be opened from here, that is whether its class exists. */
   public static class ParentReachabilityChecker {
@@ -39,8 +47,45 @@
 
   protected abstract void setContentView();
 
+  /**
+   * Candidate parent class names, tried in order. They take precedence over the parent declared in
+   * the manifest, which is only consulted when none of them qualifies.
+   */
   public String[] getParentClassNamesArray() {
     return new String[0];
+  }
+
+  /**
+   * Returns the fully qualified name of the parent declared for this screen in the manifest, either
+   * as android:parentActivityName or as the support library meta-data, or null if none is declared
+   * or this screen's entry cannot be read.
+   */
+  String getManifestParentClassName() {
+    ActivityInfo info;
+    try {
+      info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+    String name = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      name = info.parentActivityName;
+    }
+    if (name == null && info.metaData != null) {
+      name = info.metaData.getString(PARENT_ACTIVITY_META_DATA);
+    }
+    return qualifyClassName(name);
+  }
+
+  /**
+   * Expands a manifest class name that starts with a dot against the package name, as the manifest
+   * does; other names, and null, are returned unchanged.
+   */
+  private String qualifyClassName(String name) {
+    if (name != null && name.startsWith(".")) {
+      return getPackageName() + name;
+    }
+    return name;
   }
 
   protected boolean isParentReachable() {
@@ -77,15 +122,32 @@
     // Names are tried in array order, and the first one that loads, is an Activity and is not this
     // screen's own class is returned. Example: for {"x.Missing", this class, "x.Home"}, the first
     // throws and is skipped, the second is this class, so x.Home is returned.
+    // Only when no name qualifies is the parent declared in the manifest tried, under the same
+    // rules, so a section that declares its parent only there still gets up navigation.
     for (String name : getParentClassNamesArray()) {
-      try {
-        Class<?> parent = Class.forName(name);
-        if (Activity.class.isAssignableFrom(parent) && parent != getClass()) {
-          return parent;
-        }
-      } catch (ClassNotFoundException e) {
-        // the next name is tried
-      }
+      Class<?> parent = loadParentCandidate(name);
+      if (parent != null) {
+        return parent;
+      }
+    }
+    return loadParentCandidate(getManifestParentClassName());
+  }
+
+  /**
+   * Loads the named class and returns it if it is an Activity other than this screen's own class;
+   * returns null if the name is null or empty, the class does not exist or it does not qualify.
+   */
+  private Class<?> loadParentCandidate(String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    try {
+      Class<?> parent = Class.forName(name);
+      if (Activity.class.isAssignableFrom(parent) && parent != getClass()) {
+        return parent;
+      }
+    } catch (ClassNotFoundException e) {
+      // not a usable parent; the caller moves on
     }
     return null;
   }
